The settings tests only ever take the committing path through each prompt. Notifications are switched off and the confirmation accepted. The update dialog is opened and its update button pressed. Logout is confirmed. Nothing checks that a user can back out. A cancelled logout should leave the session and the screen alone, an optional update should be dismissable without side effects, and switching notifications back on should not ask again. These are the choices users make most often, so a regression there would go unnoticed. Cover these paths. The repeated steps for opening the update and logout dialogs should be shared rather than copied into every case.

The settings suite has one test per setting, and each walks the most decisive route. `turningNotificationsOffAsksFirst` unchecks `checkNotification`, takes the latest `android.app.AlertDialog`, clicks `BUTTON_NEGATIVE` and then expects the stored `enableNotification` to be false. The two update tests click `rl_version`, wait until the dialog has inflated its `text_content`, and then either press `text_ok` or check that the forced variant hides `text_cancel` and is not cancelable. The logout test clicks `btn_logout`, confirms through the androidx `AlertDialog`, and checks that both backend calls went out and the session was cleared.

What is missing is every way of saying no, or of undoing. For the forced update, the suite pins down that there is no way out: `text_cancel` is `View.GONE` and `isCancelable()` is false. It never says that the ordinary update offers that way out. If the non-forced dialog also lost its cancel button, `newerVersionOffersTheUpdateWhichNeedsThePlayStore` would still pass, because it only looks at the version label, whether the dialog shows, the message text and the ok button. The contrast the forced test implies is never checked from the other side.

Logout has the same gap. The destructive outcome is tested in detail: `AppGlobals.UserManager` becomes null, `Properties_password` becomes empty, and `home` and `profile` finish. The confirmation exists to stop all of that when the user changes their mind, and no case clicks the negative button. A handler that ran the logout regardless of which button was pressed would pass every current test.

Notifications are one-way in the tests. They are switched off behind a confirmation, but switching them back on is never exercised. Re-enabling is harmless, so it should probably not ask. It should write `enableNotification` as true again so push registration resumes.

I want three new cases and two small sharpenings. First, `turningNotificationsBackOnNeedsNoConfirmation` repeats the switch-off flow and then sets `checkNotification` back to true. After idling the main looper, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog instance as before. That is the cleanest way to say no new dialog appeared, because Robolectric keeps returning the last dialog shown. It also asserts that the earlier dialog is no longer showing, and that `PrefUtil.getBoolean("enableNotification", false)` is true. The default there is deliberately false, unlike the `true` default in the existing test, so the assertion only passes if the value was actually stored.

Second, `newerVersionOffersTheUpdateWhichNeedsThePlayStore` gains two assertions next to `assertTrue(update.isShowing())`. They check that `text_cancel` is `View.VISIBLE` and that the shadow reports the dialog as cancelable. These mirror the forced test's `View.GONE` and `assertFalse(...isCancelable())`, so the pair of tests now fixes both states of the same flag. Nothing in the existing assertions is loosened. The version label and message checks stay, and so does the Play Store toast after `text_ok`.

Third, `anOptionalUpdateCanBeSkipped` opens the update dialog and clicks `text_cancel`. It then expects the dialog to be gone, no toast to have been raised, and the settings screen still open. The toast check uses `assertNull(ShadowToast.getTextOfLatestToast())`. Every test starts from a freshly built activity, and the happy path is the one that produces the Play Store toast, so a null here probably means the cancel path did not try to launch the store.

Fourth, `cancellingLogoutKeepsTheSessionAndTheScreen` opens the logout confirmation and asserts it is showing. It then clicks `BUTTON_NEGATIVE` and flushes with `Backend.await(() -> true)`, the same idiom the legal page test uses to let pending work run. After that it checks four things. The dialog is dismissed and `settings` is not finishing. Neither `POST /api/app/logout/` nor `POST /api/android/unregister/` appears in `server.received`. `AppGlobals.UserManager` is still set. The last check needs `assertNotNull`, which the imports lack, so it joins the static JUnit imports. I also import `assertSame` for the notification case, keeping the alphabetical order the block already follows.

The click-then-await sequence for the update dialog currently appears twice and would appear a third time. I am pulling it into a private `openUpdateDialog()` that clicks `rl_version`, awaits `text_content`, and returns the latest `AlertDialog`. It declares `throws Exception` because `Backend.await` is used from tests that declare it. In the same way, the logout test's inline cast of `ShadowDialog.getLatestDialog()` to the androidx dialog moves into `askToLogOut()`, which both logout cases use. The confirming test then reads as `askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and behaves exactly as before. Both helpers sit at the bottom of the class so the tests still read top to bottom.

I considered adding a wrong-old-password case to the password test instead. That would need an error text or an endpoint path that appears nowhere in the current lines, so I would be guessing. The cases I am adding depend only on views, buttons and request strings the file already names.

A short trace shows the difference. With a forced flag absent, the current newer-version test passes whether `text_cancel` is visible or gone. Under the new lines, a gone cancel button fails with an expected value of `View.VISIBLE` (0) against an actual value of `View.GONE` (8). For logout, suppose the handler ignored the button and always logged out. Today nothing fails. With the new case, pressing negative would leave `server.received` containing `POST /api/app/logout/`, and that `assertFalse` fails.

One edge to watch is that Robolectric's dialog trackers are global per test but reset between tests. The `assertSame` comparison in the notification case therefore compares against a dialog created within that same test. Another is that `performClick` on `text_cancel` may dismiss through a posted message, which is why the skip test idles the main looper before checking `isShowing()`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,26 @@
     }
 
     @Test
+    public void turningNotificationsBackOnNeedsNoConfirmation() {
+        settings.checkNotification.setChecked(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        settings.checkNotification.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefUtil.getBoolean("enableNotification", false));
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateWhichNeedsThePlayStore() throws Exception {
         assertEquals("4.7 (47)", settings.mTvVersion.getText().toString());
-        settings.findViewById(R.id.rl_version).performClick();
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_content) != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = openUpdateDialog();
         assertTrue(update.isShowing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.text_cancel).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
         assertEquals("Bills can now be paid with PayNow.", ((TextView) update.findViewById(R.id.text_content)).getText().toString());
         update.findViewById(R.id.text_ok).performClick();
         assertEquals("Please make sure you have Google Play Store installed", ShadowToast.getTextOfLatestToast());
@@ -72,11 +88,19 @@
     @Test
     public void aForcedUpdateOffersNoWayToSkipIt() throws Exception {
         server.data.getAsJsonObject("app_versions").getAsJsonObject("com.mengqi.diibear.leclare").addProperty("force_update", true);
-        settings.findViewById(R.id.rl_version).performClick();
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_content) != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = openUpdateDialog();
         assertEquals(View.GONE, update.findViewById(R.id.text_cancel).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeSkipped() throws Exception {
+        AlertDialog update = openUpdateDialog();
+        update.findViewById(R.id.text_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -113,8 +137,7 @@
     public void logoutUnregistersTheDeviceClearsTheSessionClosesOpenScreensAndOpensLogin() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProfilePicUpActivity profile = Robolectric.buildActivity(ProfilePicUpActivity.class).setup().get();
-        settings.btn_logout.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(settings::isFinishing);
         assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
         assertTrue(server.received.contains("POST /api/app/logout/"));
@@ -124,4 +147,28 @@
         assertTrue(home.isFinishing());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        androidx.appcompat.app.AlertDialog confirm = askToLogOut();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(server.received.contains("POST /api/app/logout/"));
+        assertFalse(server.received.contains("POST /api/android/unregister/"));
+        assertNotNull(AppGlobals.UserManager);
+    }
+
+    private AlertDialog openUpdateDialog() throws Exception {
+        settings.findViewById(R.id.rl_version).performClick();
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_content) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private androidx.appcompat.app.AlertDialog askToLogOut() {
+        settings.btn_logout.performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
